The registration tests hand the messaging service a single accepted token and judge a refused one only by its toast. In real use one service may receive several tokens, and a refusal or an unreachable shop should not spoil the next attempt. Please extend the tests to cover a replacement token, a valid token after a refused one, and a token sent once the shop is reachable again after an outage. Also check that a refused token is never recorded. When no toast arrives, the failure should say which token was being registered.

The registration tests treat each registration as a one-off. In the success case the test gets one answer for "token-123", checks that the shop recorded "Android" for it, and checks that the answer contains "status":true. That proves a fresh service can register one token. It says nothing about what the same service does with a second one, although a messaging service can be handed a new token whenever the platform replaces the old one.

The gap matters because the regressions I would expect here are about state left behind by an earlier attempt. A flag meaning "already registered", a worker that dies after an exception, or a request object that is only good once would all pass a test that makes a single successful call. The user would then silently stop getting messages after a token change, and the suite would stay green.

The refusal check has a smaller gap of its own. It registers an empty token and requires the toast to begin with "400 ". That looks only at what the user is told. If the empty token were nevertheless written to the shop's registrations, the present assertion would not notice. Looking up the empty key and requiring null closes that, and it belongs right after the toast check, while the backend is still running.

For the new sequences I want three cases, each with its own name, so a failure says which transition broke. The first goes from accepted to accepted: "token-123", then "token-456". Before the second call I assert that "token-456" is not yet recorded, so the later "Android" can only come from that call. Afterwards I check both tokens, because the second registration should add to what the shop knows and not disturb the first entry.

The second case goes from refused to accepted on one running backend: the empty token gives a toast starting with "400 ", and then "token-123" must be accepted and recorded. The third goes from unreachable to reachable. There I start with no shop at all, expect a toast naming ConnectException, then start the backend and register "token-123". Starting from nothing is cleaner than stopping a backend and starting another within the same test, since no connection from a first shop can be left over to muddy the result.

Two concrete traces show the difference. Take a service that posts only the first token it ever sees. Under the present lines "token-123" is accepted, the shop holds "Android" for it, and the success test passes. Under the new lines the call for "token-456" clears the earlier toast, polls, finds nothing and fails. Now take a shop that answers 400 to the empty token but stores it anyway: today the startsWith check passes and the test goes on, whereas the added null check fails at that point.

That first trace also shows why the timeout message needs to change. At present the polling helper ends with a bare "no toast", which is enough when there is only one registration to suspect. With two in a test, I would have to work out from a line number which one stalled. Putting the token in quotes gives no toast for token "token-456" in the trace above, and the quotes keep the empty token readable, where it would otherwise look like a truncated sentence.

The acceptance check would now occur in four tests, so I pull it into a small private helper that takes the answer text. It keeps the answer as the assertion message, so a failing success test still prints what the shop said. The existing success test uses it too, with exactly the same condition, so nothing there gets looser.

I considered a helper that starts a backend, runs a block and stops it again, since the try and finally pair now appears more often. I leave it out. It would mean rewriting the existing tests for the sake of tidiness, and the explicit form is what the file already does. I also considered adding the second token to the existing success test, but then a broken first registration and a broken replacement would fail under one name.

The polling itself needs no change. Its comment says earlier toasts are cleared so that only the current registration's toast counts, and this is exactly what makes repeated calls safe: the second answer cannot be the first one read again. A service that showed two toasts for one attempt could in principle leak a late one into the next call, but I expect it shows one per outcome. If that turns out wrong, the acceptance check on the second answer would probably expose it.

What remains to be checked is that the service really behaves this way, since its code is not something these tests define. I expect each new token to be posted independently, in which case the new cases pass as they stand, and if one does not, it has found a genuine fault. The only import needed is assertNull, and the header comment should say that the registration tests now call the service repeatedly, so its description matches the contents.

@@ -2,7 +2,8 @@
  * Exercises FcmService against a local HTTPS ShopBackend. A new token is posted for registration,
  * and its outcome is shown as a toast. Notification messages must become a notification that opens
  * MainActivity. The toast is not expected to exist yet when onNewToken returns, so
- * registerAndAwaitToast polls for it.
+ * registerAndAwaitToast polls for it. One service may be handed several tokens in its lifetime, so
+ * the registration tests also register again after an accepted, a refused and a failed attempt.
  */
 package garrivel.co.id.garrivel
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 class FcmServiceTest {
 
     private val service = Robolectric.setupService(FcmService::class.java)
+
+    /** Checks that a toast carries the shop's positive answer, and shows the toast if not. */
+    private fun assertAccepted(answer: String) {
+        assertTrue(answer, answer.contains("\"status\":true"))
+    }
 
     /**
      * Clears earlier toasts so only this registration's toast counts. It then runs up to 200
@@ -42,7 +49,7 @@
             ShadowToast.getTextOfLatestToast()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no toast")
+        throw AssertionError("no toast for token \"$token\"")
     }
 
     @Test
@@ -53,7 +60,23 @@
             // The backend records each registered token together with the os field of its JSON
             // body.
             assertEquals("Android", backend.registrations["token-123"])
-            assertTrue(answer, answer.contains("\"status\":true"))
+            assertAccepted(answer)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun replacementTokenIsRegisteredToo() {
+        val backend = ShopBackend().start()
+        try {
+            assertAccepted(registerAndAwaitToast("token-123"))
+            assertNull(backend.registrations["token-456"])
+
+            // The same service gets a second token, which must reach the shop like the first.
+            assertAccepted(registerAndAwaitToast("token-456"))
+            assertEquals("Android", backend.registrations["token-456"])
+            assertEquals("Android", backend.registrations["token-123"])
         } finally {
             backend.stop()
         }
@@ -66,12 +89,40 @@
             // An empty token makes the backend answer 400, since it needs a non-empty token. The
             // toast must begin with that status followed by a space.
             assertTrue(registerAndAwaitToast("").startsWith("400 "))
+            // A refused token must not be recorded either.
+            assertNull(backend.registrations[""])
         } finally {
             backend.stop()
         }
         // The backend is stopped by now, so the connection is refused and the toast must name a
         // ConnectException.
         assertTrue(registerAndAwaitToast("token-123").contains("ConnectException"))
+    }
+
+    @Test
+    fun refusedTokenDoesNotBlockTheNextOne() {
+        val backend = ShopBackend().start()
+        try {
+            assertTrue(registerAndAwaitToast("").startsWith("400 "))
+            assertAccepted(registerAndAwaitToast("token-123"))
+            assertEquals("Android", backend.registrations["token-123"])
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun registrationWorksOnceTheShopIsReachable() {
+        // No backend runs yet, so the first attempt cannot connect.
+        assertTrue(registerAndAwaitToast("token-123").contains("ConnectException"))
+
+        val backend = ShopBackend().start()
+        try {
+            assertAccepted(registerAndAwaitToast("token-123"))
+            assertEquals("Android", backend.registrations["token-123"])
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
